An eldritch illusion today only disappears when a player stares at it, touches it, damages it or kills it. One that spawns behind a player and is never noticed just keeps wandering around them with nothing to end it. Illusions should fade away by themselves after a limited time, about a minute by default, with the usual vanish sound and puff. Spawning code should be able to give an illusion a different lifetime or none at all, and the time already spent should survive a save and reload so the illusion does not get a fresh lifetime.

The header comment names every way the illusion can leave the world: a player within 16 blocks looking straight at it, a player touching it, most damage, and its own death. All of them go through despawn, which plays the despawn sound, runs func_70656_aK and then func_70106_y. Nothing else ever calls despawn. So an illusion that is never looked at and never touched has no way to end itself. It swims, wanders, watches players and looks around, and it can keep doing that for as long as the chunk stays loaded. Vanilla's idle despawning of mobs probably still removes it once no player is near for long enough. That path skips despawn completely, so there is no sound and no particles, and it never applies while a player stays close, which is exactly the situation of a haunting.

I want a lifespan counted in ticks. When it runs out, the illusion goes through the same despawn as every other exit. Fading should look and sound the same as being seen. Routing through despawn keeps func_70106_y as the last step and keeps the sound and particle behaviour in one place.

The counting belongs in func_70636_d, because that is already where the stare check runs on every update. I keep the stare check exactly as it is and hang the lifespan check on it as an else branch. When the stare check fires, the illusion is already despawning, so advancing its age on that tick would mean nothing and could only trigger a second despawn in the same update. When the stare check does not fire, the lifespan check gets its turn. super.func_70636_d still runs afterwards in both cases, just as it does today, so movement and collision handling are unchanged.

The counting has to happen on the server only. func_70636_d runs on both sides. A client-side counter would start at zero whenever the client learns of the entity, so it would disagree with the server and could remove the illusion locally while the server still has it. The check therefore returns false on a remote world without touching the counter. The client then probably learns of the removal from the server as it does for any other dead entity. The sound from despawn on the server should reach nearby players, and func_70656_aK on the server side probably sends the usual status event for the puff.

I considered just comparing against the entity's built-in tick counter instead of keeping my own age. That counter is probably not written to the entity's saved data, so an illusion would get a full new lifetime every time its chunk reloads. A haunting that keeps coming back after each reload is the same gap I am trying to close. So the age lives in its own field and is written and read alongside the lifespan.

For saving I override func_70014_b and func_70037_a, calling super first in both so everything the parent stores stays intact. I add two integer keys with names specific to this mob, so they cannot collide with anything the parent writes. When loading, each key is only read if it is present. Saved illusions that carry neither key keep the field defaults: the default lifespan and an age of zero. Nothing that loads today stops loading. The loaded age is clamped at zero so a malformed negative value cannot stretch the lifetime.

The default is 1200 ticks, one minute at 20 ticks a second. That is long enough that a player who turns around will normally still catch the illusion and see it vanish. It is short enough that an unnoticed one does not linger for the rest of a play session. The value is a public constant so spawning code can build on it.

Callers need a way to change it, so the illusion gets a getter and a setter for the lifespan and a method that reports the ticks left. I treat a lifespan of zero or less as "no limit", which keeps today's behaviour for anyone who asks for it. The remaining-ticks method returns -1 in that case so callers can tell "unlimited" apart from "about to go". The setter does not reset the age. Time already lived counts against the new value, so shortening the lifespan below the current age ends the illusion on its next server update. That is the least surprising reading of "this illusion lasts N ticks in total".

Here is how two examples play out under the default. Take an illusion that nobody looks at, touches or hits. Under the present lines its age never matters, and after 5000 updates it is still there. Under the new lines the counter reaches 1200 on its 1200th server update, 1200 >= 1200 holds, and it despawns with sound and particles on that update. Now take an illusion that is 300 ticks old when spawning code calls the setter with 100. On the next server update the age becomes 301, 301 >= 100 holds, and it despawns immediately. If the setter is called with 0 instead, the check returns false before the age is touched, and the remaining-ticks method reports -1.

Existing construction keeps working unchanged. The haunted warp event builds an illusion from a world and gets the default lifespan without further changes. The tests that place illusions and then stare at them, touch them, hurt them or kill them run far fewer than 1200 updates. Those paths still trigger exactly as before because their code is untouched.

Some comments become false and need mending. The header comment lists the routes into despawn, so it gains the end of the lifespan and a line on the lifespan being counted on the server and kept in saved data. The comment inside despawn says it is shared by four callers and that any change affects all four. It now names the lifespan as well and says five.

One edge case I leave as it is: within a single update, despawn can still run a second time if super.func_70636_d then processes contact with a player. The stare path already has the same property, and the lifespan only adds one more way into it. Changing it would alter behaviour the stare and contact paths show today.

A test should pin down several things. An illusion with a small lifespan on a server world is dead after that many updates and not one update earlier. An illusion with a lifespan of zero survives far beyond the default. On a remote world the age does not advance. A round trip through func_70014_b and func_70037_a keeps both lifespan and age, and a compound without the new keys leaves the defaults in place. The existing stare, contact, damage and death cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A mob that removes itself instead of fighting. A player within 16 blocks looking straight at it,
- * a player touching it, most damage and its own death all route through despawn, which plays a
- * sound and runs func_70656_aK before func_70106_y. No task in its AI list targets or attacks: it
- * only swims, wanders, watches players and looks around. The stare check runs at the start of
- * every func_70636_d call, before super.func_70636_d.
+ * a player touching it, most damage, its own death and the end of its lifespan all route through
+ * despawn, which plays a sound and runs func_70656_aK before func_70106_y. No task in its AI list
+ * targets or attacks: it only swims, wanders, watches players and looks around. The stare check
+ * runs at the start of every func_70636_d call, before super.func_70636_d. The lifespan is counted
+ * in server ticks only and is kept in the entity's saved data, so a reload does not reset it.
  */
 package mod.emt.warpomania.entities;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
@@ -27,10 +29,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityEldritchIllusion extends EntityMob {
+    /**
+     * Ticks an illusion lasts by default before it fades on its own: one minute at 20 ticks a second.
+     */
+    public static final int DEFAULT_LIFESPAN = 1200;
+
+    private static final String TAG_LIFESPAN = "IllusionLifespan";
+    private static final String TAG_AGE = "IllusionAge";
+
+    // Zero or less means the illusion never fades on its own.
+    private int lifespan = DEFAULT_LIFESPAN;
+    // Server ticks lived so far, kept here so it can be saved with the entity.
+    private int age;
+
     public EntityEldritchIllusion(World world) {
         super(world);
         this.func_70105_a(0.6F, 1.95F);
         this.field_70178_ae = true;
+    }
+
+    public int getLifespan() {
+        return this.lifespan;
+    }
+
+    /**
+     * Sets how many server ticks the illusion lasts in total before it fades on its own; zero or
+     * less turns the limit off. Ticks already lived still count against the new value, so a
+     * lifespan shorter than the current age ends the illusion on its next server update.
+     */
+    public void setLifespan(int ticks) {
+        this.lifespan = ticks;
+    }
+
+    /**
+     * Ticks left before the illusion fades on its own, or -1 when it has no limit.
+     */
+    public int getTicksRemaining() {
+        if(this.lifespan <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.lifespan - this.age);
     }
 
     @Override
@@ -52,14 +90,47 @@
     }
 
     @Override
+    public void func_70014_b(@NotNull NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(TAG_LIFESPAN, this.lifespan);
+        compound.func_74768_a(TAG_AGE, this.age);
+    }
+
+    @Override
+    public void func_70037_a(@NotNull NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Saved data without these keys keeps the defaults, so such an illusion starts a full
+        // lifespan after loading.
+        if(compound.func_74764_b(TAG_LIFESPAN)) {
+            this.lifespan = compound.func_74762_e(TAG_LIFESPAN);
+        }
+        if(compound.func_74764_b(TAG_AGE)) {
+            this.age = Math.max(0, compound.func_74762_e(TAG_AGE));
+        }
+    }
+
+    @Override
     public void func_70636_d() {
         // The 16.0D search radius matches the range of the watch-closest task, so any player it
         // watches can also trigger the stare check.
         EntityPlayer player = this.field_70170_p.func_72890_a(this, 16.0D);
         if(player != null && this.isBeingStaredAt(player)) {
             this.despawn();
+        } else if(this.hasOutlivedLifespan()) {
+            // A stared-at illusion is already gone, so its age is not advanced on that tick.
+            this.despawn();
         }
         super.func_70636_d();
+    }
+
+    // Advances the age on the server and reports whether the illusion has now used up its lifespan.
+    // The client never counts, since it learns of the removal from the server.
+    private boolean hasOutlivedLifespan() {
+        if(this.field_70170_p.field_72995_K || this.lifespan <= 0) {
+            return false;
+        }
+        this.age++;
+        return this.age >= this.lifespan;
     }
 
     @Override
@@ -136,8 +207,8 @@
     }
 
     public void despawn() {
-        // Shared by the stare check, death, damage and player contact, so any change here affects
-        // all four; func_70106_y is called last.
+        // Shared by the stare check, the lifespan, death, damage and player contact, so any change
+        // here affects all five; func_70106_y is called last.
         this.func_184185_a(ModSoundsWM.ENTITY_ELDRITCH_ILLUSION_DESPAWN.getSoundEvent(), 1F, 1F);
         this.func_70656_aK();
         this.func_70106_y();
